The Redshift session panel does not agree with itself about the grouping it starts with. The settings default is grouping by auth id, but the process id radio button is always created pre-selected. A stored group-by value that is not one of the panel's options is still handed to the tree as its default grouping, while the radio buttons ignore it. The tree, the selected button and the value written back on save can then all differ. The panel should settle on one valid grouping, falling back to auth id, and show and save that same choice.

Three places read the group-by choice today, and each does something different. getDefaultGroupBy passes the raw value of dbatools.redshift.session.groupby straight to createGroupRoot, with GROUP_COL_AUTH_ID as the fallback when nothing is stored. initGroupButtons builds the six radio buttons and always creates the process id button as selected, whatever is stored. loadSettings reads the same property with the same fallback. It selects the matching option only if groupByOptions knows the key; for an unknown key it leaves the buttons and the tree's group column alone.

Take a fresh installation with nothing stored. getDefaultGroupBy groups the tree by GROUP_COL_AUTH_ID, and loadSettings selects the auth id button and sets the tree to that column. The process id button was also created selected. Whether the second selection clears the first depends on whether the buttons share a ButtonGroup inside GroupByOption, which still has to be checked. If they do not share one, two buttons are selected. saveSettings then stores whichever comes first in the iteration order of groupByOptions' values. That may be GROUP_PROCESS_ID, which is not what the tree shows.

Now take a stored value that is not one of the six keys, such as a hand-edited GROUP_COL_USER. getDefaultGroupBy hands GROUP_COL_USER to createGroupRoot. What that produces is probably an ungrouped or broken root, not auth id. loadSettings finds no option, so it leaves the pre-selected process id button as the only selection and does not touch the tree. The next saveSettings writes GROUP_PROCESS_ID. The user sees one grouping in the tree, another on the buttons, and a third after restarting.

The cause is that there is no single notion of a valid stored grouping. I want one static helper that reads the property and returns it only if it is one of the keys initGroupButtons registers, and returns GROUP_COL_AUTH_ID otherwise. All three readers will use it. It has to be static and must not depend on groupByOptions, because getDefaultGroupBy may well run from the base panel before initGroupButtons has filled that map. For that reason I keep the valid keys in a small array next to the default constant rather than asking the map.

I also considered creating no button pre-selected and letting loadSettings do all the selecting. That leaves the buttons blank if loadSettings runs late or not at all. Creating each button with its selected flag set by comparing its key to the resolved grouping is simpler. Exactly one button starts selected, and it is the same one the tree and loadSettings will use. The comment claiming that only the process id button is pre-selected becomes false and has to be rewritten. So does the loadSettings comment saying that an unknown key leaves things unchanged. I keep the null check on groupByOptions.get as a guard, since a resolved key can only miss if initGroupButtons has not run.

Nothing else moves. The GROUP_NONE fallback in saveSettings stays, as do the property names, the stored key strings and the other defaults. The NONE button keeps its CommonLabels.NONE text. A user whose stored key is valid, for example GROUP_COL_DATABASE, sees no difference except that the process id button no longer starts selected alongside the database button.

After the change, the fresh-install case groups by auth id, starts with only the auth id button selected, and saves GROUP_COL_AUTH_ID. The GROUP_COL_USER case resolves to GROUP_COL_AUTH_ID in getDefaultGroupBy, initGroupButtons and loadSettings alike, and the next save writes GROUP_COL_AUTH_ID instead of GROUP_PROCESS_ID.

A test should store an unknown group key, open the panel and check three things: only the auth id button is selected, the tree's group column is auth id's, and saving writes GROUP_COL_AUTH_ID. A second case should store a valid key such as GROUP_COL_QUERY_START and check that only that button is selected and that it survives a save and load round trip.

@@ -25,6 +25,26 @@
    public static final int TAB_SECOND = 1;
    public static final int TAB_THIRD = 2;
    private static SessionInfo[] sessions = new SessionInfo[0];
+   /**
+    * Group-by keys registered by initGroupButtons; a stored key outside this set is ignored.
+    */
+   private static final String[] GROUP_BY_KEYS = new String[]{"GROUP_NONE", "GROUP_PROCESS_ID", "GROUP_COL_AUTH_ID", "GROUP_COL_DATABASE", "GROUP_COL_SESSION_START", "GROUP_COL_QUERY_START"};
+   private static final String DEFAULT_GROUP_BY = "GROUP_COL_AUTH_ID";
+
+   /**
+    * Returns the stored group-by key when it names a registered option, otherwise grouping by
+    * auth id, so the tree, the radio buttons and loadSettings all start from the same choice.
+    */
+   private static String getStoredGroupBy() {
+      String groupBy = SettingsReader.getProperty("dbatools.redshift.session.groupby", DEFAULT_GROUP_BY);
+      for (int i = 0; i < GROUP_BY_KEYS.length; i++) {
+         if (GROUP_BY_KEYS[i].equals(groupBy)) {
+            return groupBy;
+         }
+      }
+
+      return DEFAULT_GROUP_BY;
+   }
 
    public RedshiftSessionPanel(DatabaseDialect dialect, Connection connection, boolean flag) {
       super(dialect, connection, flag);
@@ -61,21 +81,23 @@
 
    @Override
    public final TreeTableNode getDefaultGroupBy() {
-      // Falls back to grouping by auth id when no group-by setting is stored, the same default
-      // loadSettings uses.
-      return super.createGroupRoot(SettingsReader.getProperty("dbatools.redshift.session.groupby", "GROUP_COL_AUTH_ID"));
+      // Falls back to grouping by auth id when no valid group-by setting is stored, the same
+      // choice loadSettings and initGroupButtons use.
+      return super.createGroupRoot(getStoredGroupBy());
    }
 
    @Override
    public final void initGroupButtons() {
-      // Only the process id button is created pre-selected; this first button is labeled
-      // CommonLabels.NONE while its option below carries RedshiftGroupNode.LABEL_NONE.
-      JRadioButton button = new JRadioButton(CommonLabels.NONE);
-      JRadioButton button2 = new JRadioButton(RedshiftGroupNode.LABEL_PROCESS_ID, true);
-      JRadioButton button3 = new JRadioButton(RedshiftGroupNode.LABEL_AUTH_ID);
-      JRadioButton button4 = new JRadioButton(RedshiftGroupNode.LABEL_DATABASE);
-      JRadioButton button5 = new JRadioButton(RedshiftGroupNode.LABEL_SESSION_START);
-      JRadioButton button6 = new JRadioButton(RedshiftGroupNode.LABEL_QUERY_START);
+      // Only the button of the stored (or default auth id) grouping is created pre-selected; this
+      // first button is labeled CommonLabels.NONE while its option below carries
+      // RedshiftGroupNode.LABEL_NONE.
+      String selected = getStoredGroupBy();
+      JRadioButton button = new JRadioButton(CommonLabels.NONE, "GROUP_NONE".equals(selected));
+      JRadioButton button2 = new JRadioButton(RedshiftGroupNode.LABEL_PROCESS_ID, "GROUP_PROCESS_ID".equals(selected));
+      JRadioButton button3 = new JRadioButton(RedshiftGroupNode.LABEL_AUTH_ID, "GROUP_COL_AUTH_ID".equals(selected));
+      JRadioButton button4 = new JRadioButton(RedshiftGroupNode.LABEL_DATABASE, "GROUP_COL_DATABASE".equals(selected));
+      JRadioButton button5 = new JRadioButton(RedshiftGroupNode.LABEL_SESSION_START, "GROUP_COL_SESSION_START".equals(selected));
+      JRadioButton button6 = new JRadioButton(RedshiftGroupNode.LABEL_QUERY_START, "GROUP_COL_QUERY_START".equals(selected));
       // Each option is stored under the key that saveSettings writes and loadSettings looks up,
       // e.g. GROUP_COL_DATABASE.
       groupByOptions.put("GROUP_NONE", new GroupByOption(this, "GROUP_NONE", RedshiftGroupNode.LABEL_NONE, button, this));
@@ -171,7 +193,7 @@
       // on.
       boolean autoRefresh = SettingsReader.getBoolean("dbatools.redshift.session.autorefresh", false);
       int refresh = SettingsReader.getInt("dbatools.redshift.session.refreshsec", 10);
-      String groupBy = SettingsReader.getProperty("dbatools.redshift.session.groupby", "GROUP_COL_AUTH_ID");
+      String groupBy = getStoredGroupBy();
       autoRefreshCheckBox.setSelected(autoRefresh);
       refreshIntervalSpinner.setValue(refresh);
       // The refresh state is read back from the widgets after setting them, so the base panel
@@ -179,8 +201,8 @@
       setRefreshEnabled(autoRefreshCheckBox.isSelected());
       setRefreshInterval((Integer)refreshIntervalSpinner.getValue());
       GroupByOption button;
-      // An unknown stored group key leaves both the radio buttons and the tree's grouping
-      // unchanged.
+      // An unknown stored group key has already fallen back to auth id, so an option is missing
+      // only if initGroupButtons has not run; then the buttons and the tree stay unchanged.
       if ((button = groupByOptions.get(groupBy)) != null) {
          button.button.setSelected(true);
          sessionTree.setGroupColumn(button._columnName);
